The current weather request uses the device's position only when the location comes with a non-empty address. If the coordinates are good but the address is empty, the user silently gets the weather of the fixed default position, which may be far away.

The weather should be for the device's coordinates whenever they are usable, with or without an address. The default position should apply only when they are not: missing, not numeric, out of range, or exactly 0,0, even if an address is present. Very small coordinates should be sent in plain decimal notation, not with an exponent.

`getWeatherNow` starts with a fixed string, "121.477413,31.237437", and replaces it with the device's longitude and latitude only if `locationMete.address.isNotEmpty()`. The result goes straight into the `location` query parameter of the weather URL. So the address decides which place the user gets the weather for, although the address itself is never sent.

That is the wrong signal. An address is a description derived from a position, and it can be missing while the position is perfectly good. This probably happens when a fix comes from satellites alone and nothing could look up a street name, for instance offshore or without a data connection at that moment. The condition treats such a fix as if there were none.

The failure is also silent. The function still builds a valid URL and the service still answers it, only for a different place. The home presenter takes the result through `model.getWeatherNow()?.let`, so it shows whatever it receives and has no means of noticing the substitution. Wrong weather that looks right is worse than missing weather, which is why I want to correct the decision itself.

Take a device at longitude 103.85 and latitude 1.29 with an empty address. Under the present lines the condition is false, `location` keeps its initial value, and the request asks about 121.477413,31.237437. Under the new lines both values parse, both are in range, they are not both zero, and the request asks about 103.85,1.29.

The smallest fix would be to delete the address condition and always send the coordinates. That goes wrong in the other direction: before the first fix the coordinates are probably left at zero, and the request would then ask about a point in the Gulf of Guinea. The fallback has a real purpose, so I keep it and tie it to the coordinates. Adding a zero check next to the address check with an "or" would be nearly as short, but then an address could still vouch for coordinates that are unset.

So the rule becomes that the coordinates alone decide. Each one must be a number within its range, at most 180 degrees either way for longitude and 90 for latitude, and the two must not both be zero. If any of this fails, the default position is used. The limits are inclusive, because 180 and 90 are legitimate values.

The zero check needs care. Only the pair 0,0 counts as unset. A longitude of 0 is the Greenwich meridian and a latitude of 0 is the equator, and both are crossed by ordinary coasts and shipping routes. Rejecting either zero alone would bring the same bug back for those places. A device that really is at exactly 0,0 gets the default position, which I accept, since nothing in the two numbers can tell that case from an unset location.

There is a second defect in the same string. The coordinates are put into the URL through string templates, and they are probably `Double` values. Kotlin writes a `Double` below one thousandth with an exponent, so a longitude of 0.0005 with latitude 51.48 and a non-empty address gives "5.0E-4,51.48" today. I doubt that a weather service reads that as a coordinate. With the new lines the pair is "0.00050,51.48", the same position in plain decimal notation.

`BigDecimal` suits both needs. `toBigDecimalOrNull` returns null for text that is not a number, which covers "NaN", "Infinity" and "null" without separate checks, and `toPlainString` never writes an exponent. It also keeps the digits as they were, so coordinates that are written normally today, such as 103.85, come out as the same text. Going through `Double` would need its own NaN handling and a formatter with a fixed locale and number of decimals.

I pass the two coordinates to the helper as text, using the same templates that the present code uses to build the pair. The judgement is then made on exactly what would have been sent, and the helper depends neither on the location type nor on `LocationHelper`. The parsing and range check go into a small function of their own, because longitude and latitude need the same treatment with different limits.

The default position moves into a named constant beside the two limits, with its value unchanged. The signature and return type of `getWeatherNow` stay as they are, and so does the way the URL is put together, so callers compile as before. The description at the top of the file says that the URL is built from the location, so I make it say that the coordinates count and that a fixed position stands in for them.

Callers can notice three differences. A fix without an address now yields local weather. A location with an address but unusable coordinates, for example 0.0 and 0.0, now yields the weather at the default position, where today "0.0,0.0" is sent. Very small coordinates are written without an exponent. There is one consequence to accept: if the service has no data for a remote position, the user may now see no weather where the default position's weather used to appear, and I consider that the more honest result.

One thing still has to be checked outside this function, namely what `LocationHelper.getLocation()` returns before any fix exists. I assume zeros or something that does not parse. If it filled in some other placeholder position, that placeholder would now be taken for a real one, and the right place to correct it would be there.

A test should pin the chosen pair for a handful of inputs. Coordinates 103.85 and 1.29 give "103.85,1.29" with an empty address and with a filled one. The pair 0.0 and 0.0 gives the default position in both cases. A single zero, such as 0.0 and 51.48, is kept as "0.0,51.48". A longitude of 180 is accepted, while 180.1 or a latitude of 90.1 leads to the default, as does NaN. Finally, 0.0005 must appear without an exponent. Since the URL contains the pair, these cases can be checked on the requested address without touching the helper functions directly.

@@ -2,8 +2,9 @@
  * Wraps the BasicApi Retrofit service in suspend functions that switch to Dispatchers.IO, put the
  * parameters into a map and hand the response to Net.parseRetrofitJson or Net.parseRetrofitArray.
  * The service is created lazily on first use and shared by all calls on the instance. The weather
- * request instead builds a URL from LocationHelper's location and reads it with Net.doGet. Vessel
- * creation posts raw JSON with Net.postJsonSync.
+ * request instead builds a URL from the coordinates of LocationHelper's location, or from a fixed
+ * default position when those are unusable, and reads it with Net.doGet. Vessel creation posts raw
+ * JSON with Net.postJsonSync.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class BasicNet {
     private val basicApi by lazy { Net.createService(BasicApi::class.java) }
@@ -133,14 +135,17 @@
     }
 
     //获取当前天气
+    /**
+     * Asks for the weather at the device's coordinates, whether or not the location has an address.
+     * Without usable coordinates the weather is that of DEFAULT_WEATHER_LOCATION; the result does
+     * not tell the caller which of the two positions was used.
+     */
     suspend fun getWeatherNow(): JSONObject? {
         val locationMete = LocationHelper.getLocation()
-        // Fixed fallback coordinates, replaced only when the location has a non-empty address,
-        // which getLocation copies from the last fix.
-        var location = "121.477413,31.237437"
-        if (locationMete.address.isNotEmpty()) {
-            location = "${locationMete.longitude},${locationMete.latitude}"
-        }
+        val location = weatherLocation(
+            "${locationMete.longitude}",
+            "${locationMete.latitude}"
+        )
         val key = "YOUR_HEWEATHER_API_KEY";
         // The galrotor.backend setting (the backend stand-in) takes the weather service's place when set.
         val url = (System.getProperty("galrotor.backend") ?: "https://devapi.heweather.net/") + "v7/weather/now?location=$location&key=$key";
@@ -158,6 +163,36 @@
         }
     }
 
+    /**
+     * Picks the position for the weather request, as "longitude,latitude" in decimal degrees.
+     *
+     * The coordinates alone decide. An address only describes a position, so a fix without one is
+     * as good as any other, and an address cannot make up for unusable coordinates.
+     */
+    private fun weatherLocation(longitudeText: String, latitudeText: String): String {
+        val longitude = parseDegrees(longitudeText, MAX_LONGITUDE)
+        val latitude = parseDegrees(latitudeText, MAX_LATITUDE)
+        if (longitude == null || latitude == null) {
+            return DEFAULT_WEATHER_LOCATION
+        }
+        // Both values at zero mean that no position has been set. A single zero is a real
+        // coordinate on the equator or on the Greenwich meridian.
+        if (longitude.signum() == 0 && latitude.signum() == 0) {
+            return DEFAULT_WEATHER_LOCATION
+        }
+        // Plain notation, because a value such as 0.0005 would otherwise be sent as 5.0E-4.
+        return "${longitude.toPlainString()},${latitude.toPlainString()}"
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees. Returns null when the text is not a finite number or
+     * lies more than [limit] degrees from zero in either direction.
+     */
+    private fun parseDegrees(text: String, limit: BigDecimal): BigDecimal? {
+        val degrees = text.toBigDecimalOrNull() ?: return null
+        return if (degrees.abs() <= limit) degrees else null
+    }
+
     //新建或修改船舶：带 vesselId 时修改该船，返回的 data 为保存后的船舶
     suspend fun createVessel(vessel: JSONObject): JSONObject? {
         return withContext(Dispatchers.IO) {
@@ -174,4 +209,13 @@
             )
         }
     }
+
+    companion object {
+        // "longitude,latitude" of the weather request when the device has no usable coordinates.
+        private const val DEFAULT_WEATHER_LOCATION = "121.477413,31.237437"
+
+        // Largest distance from zero, in degrees, that a coordinate can have; both are inclusive.
+        private val MAX_LONGITUDE = BigDecimal(180)
+        private val MAX_LATITUDE = BigDecimal(90)
+    }
 }
